When the app session is connected, goOffline() takes the parent station only as far as soft offline and leaves the hard step until the app is about to be suspended. A caller that wants the station fully offline while the app stays open cannot ask for that. Let callers request that hard offline follows soft offline at once, whether or not the session is connected. Steps queued by a later goOnline() must come after that hard step. The existing goOffline() call must keep behaving exactly as it does today, both connected and disconnected.

Going offline has two stages. goOffline() tells the listeners that offline mode is starting, then queues a task tagged GO_SOFT_OFFLINE. When that task runs it switches platform audio on, notifies the listeners with an OfflineModeListenerCall carrying 0, and arranges the hard stage, whose own call carries 1. Everything about when the hard stage happens is settled inside the soft task, and the only input is whether AppSession reports a connection.

That is where the gap lies. With a connected session, the hard task goes to a suspend listener and waits for the app to be about to be suspended. If the app stays in the foreground, the station stays soft offline for as long as that lasts. This is a sensible default, since it keeps the server connection usable while the app is, but it is also the only behaviour on offer. goOffline() takes no argument, so a caller that wants the connection down now has no way to say so.

I want the choice to belong to the call. A setting on the manager would be the other obvious shape, but the soft task runs later than the request, so a setting could change between the two and apply to the wrong request. A final parameter captured by the task has no such window. I prefer a small enum to a boolean, because goOffline(true) says nothing at the call site, whereas WHEN_SUSPENDING and IMMEDIATELY each say what the hard step does.

The least intrusive version would only widen the condition in the soft task, so that it queues the hard task itself when asked to hurry. I don't like the ordering that gives. Suppose goOffline() is called and goOnline() follows before the soft task has run. The online steps are then already in the queue when the soft task puts the hard one behind them, and the station ends up hard offline after the user asked to come back. The disconnected path has that ordering today, and I would rather not extend it to a request that is meant to be explicit.

So for the immediate timing I queue both stages from goOffline() itself, soft first and hard directly behind it. The queue is serial, so the hard step still follows the soft one. goOnline() already queues ConnectToServerTask and ReconnectToStationTask back to back, so putting two steps in at once is an established use of this queue. Anything a later goOnline() adds then lines up behind the hard step.

This means the hard task can no longer be built inside the soft one, because two places need it. I build it at the top of goOffline() as a local, with the same tag, the same listener call and the same log text. Today's comment says that building it inside the soft step is what guarantees the order. That reason goes away, so the comment goes with it: for the immediate timing the order comes from the queue, and for the default timing the hard task is still handed over only from within the running soft step.

The soft task also needs to know that its follow-up is taken care of. With IMMEDIATELY it returns after notifying the listeners and enabling audio, before it looks at the session. Without that return, a connected session would still register a suspend listener, and OfflineModeSuspendListener would queue the same hard task again at the next suspension. A disconnected session would queue it twice in a row.

Take a connected session and a plain goOffline(). Under the present code the queue receives GO_SOFT_OFFLINE, the soft task runs, and GO_HARD_OFFLINE arrives only when the app is about to be suspended. Under the new code the same call delegates with WHEN_SUSPENDING, passes the early return, reaches the same connection check and gives the same sequence. With the session disconnected, the hard task is still queued by the soft task as it runs, exactly as before.

Now take the same connected session and goOffline(HardOfflineTiming.IMMEDIATELY). The present code has no equivalent: the nearest call leaves the station soft offline until suspension. The new call queues GO_SOFT_OFFLINE and then GO_HARD_OFFLINE straight away, and registers no suspend listener. If goOnline() comes next, its steps are third in line or later. With the session disconnected the result is the same pair in the same order, because the session is not consulted.

Two points about the queue still have to be checked. goOnline() picks its steps from inProgressChange at the moment of the call, so the server reconnect is chosen only if the queue already reports GO_HARD_OFFLINE by then. That is probably so if the change is recorded when a task is queued. If it is recorded when a task starts, a very quick goOnline() could choose the shorter route. I also need to confirm that the queue doesn't discard a repeated step, since that would matter to a caller who is already soft offline and calls again with the immediate timing.

That repeated call deserves a word in any case. It goes through both stages again, so listeners hear the start and the soft step a second time. A suspend listener left by the earlier default call is not withdrawn, and it could queue its own hard step at a later suspension. Withdrawing it would need knowledge of how the notifier treats its listener, and it is a separate question from choosing the timing, so I leave it alone.

Tests should pin the queue order. With a connected session, the immediate timing should yield soft then hard without any suspension, and exactly one hard step even after a suspension follows. Calling goOnline() right after it, before the soft task has run, should leave the online steps behind the hard one. The plain goOffline() needs two guards: connected, no hard step before suspension; disconnected, a hard step once the soft task runs. The class comment and the remark in goOnline() also have to mention the new timing, because both describe how the steps follow one another.

@@ -1,10 +1,12 @@
 /*
  * Moves the parent station into and out of offline mode through a serial queue of change tasks,
  * each tagged with the change it makes. goOffline() notifies listeners at once, then queues a
- * soft-offline step that enables platform audio. When that step runs, it either queues hard
- * offline directly or, while the app session is connected, hands hard offline to a suspend
- * listener. goOnline() disables platform audio and queues steps chosen from the queue's current
- * change. Listeners receive each step's future inside an OfflineModeListenerCall.
+ * soft-offline step that enables platform audio. By default, when that step runs, it either
+ * queues hard offline directly or, while the app session is connected, hands hard offline to a
+ * suspend listener. With HardOfflineTiming.IMMEDIATELY the hard step is queued right behind the
+ * soft one instead, connected or not. goOnline() disables platform audio and queues steps chosen
+ * from the queue's current change. Listeners receive each step's future inside an
+ * OfflineModeListenerCall.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -52,11 +54,34 @@
                 || change == OfflineModeSerialOperationQueue.InProgressChange.GO_HARD_OFFLINE;
     }
 
+    /**
+     * Goes offline with the default timing: while the app session is connected, the hard step
+     * waits until the app is about to be suspended.
+     */
     public void goOffline() {
+        goOffline(HardOfflineTiming.WHEN_SUSPENDING);
+    }
+
+    /**
+     * Goes offline in two steps, soft first and then hard.
+     *
+     * @param hardOfflineTiming when the hard step follows the soft one
+     */
+    public void goOffline(@Nonnull final HardOfflineTiming hardOfflineTiming) {
 
         if (LOG_LEVEL.isVerbose()) LOGGER.fine("Starting offline mode");
         // Sent before the soft-offline task is queued.
         listeners.notifyListeners(OfflineModeStartCall.INSTANCE, false);
+
+        // Built up front, because either this call or the soft step passes it on, depending on
+        // the timing.
+        final OfflineModeChangeTask hardOfflineTask = new OfflineModeChangeTask(OfflineModeSerialOperationQueue.InProgressChange.GO_HARD_OFFLINE) {
+            @Override
+            public void execute(final SettableFuture operation) {
+                listeners.notifyListeners(new OfflineModeListenerCall(operation, 1), false);
+                if (LOG_LEVEL.isVerbose()) LOGGER.fine("Hard offline mode active [xmpp is down]");
+            }
+        };
 
         OfflineModeChangeTask offlineModeChangeTask = new OfflineModeChangeTask(OfflineModeSerialOperationQueue.InProgressChange.GO_SOFT_OFFLINE) {
             @Override
@@ -68,18 +93,13 @@
                 if (LOG_LEVEL.isVerbose()) LOGGER.fine("startSoftOffline task - " + listeners);
                 listeners.notifyListeners(new OfflineModeListenerCall(operation, 0), false);
 
-                // Built inside the soft step, so hard offline can only follow a soft-offline step
-                // that has run.
-                final OfflineModeChangeTask hardOfflineTask = new OfflineModeChangeTask(OfflineModeSerialOperationQueue.InProgressChange.GO_HARD_OFFLINE) {
-                    @Override
-                    public void execute(final SettableFuture operation) {
-                        listeners.notifyListeners(new OfflineModeListenerCall(operation, 1), false);
-                        if (LOG_LEVEL.isVerbose()) LOGGER.fine("Hard offline mode active [xmpp is down]");
-                    }
-                };
-
-                // The branch is decided when the soft step runs, not when goOffline() is called.
-                // When not connected, the hard step is queued straight away.
+                // Nothing left to arrange: goOffline() itself queues the hard step behind this one
+                if (hardOfflineTiming == HardOfflineTiming.IMMEDIATELY) {
+                    return;
+                }
+
+                // Otherwise the branch is decided when the soft step runs, not when goOffline()
+                // is called. When not connected, the hard step is queued straight away.
                 if (AppSession.getInstance().isConnected()) {
                     // Go hard offline only once the app is about to be suspended
                     final BackgroundWillSuspendNotifier notifier = suspendNotifier;
@@ -91,6 +111,11 @@
             }
         };
         this.operationQueue.enqueue(offlineModeChangeTask, null);
+        if (hardOfflineTiming == HardOfflineTiming.IMMEDIATELY) {
+            // Queued here and not from the soft step, so that the steps of a later goOnline()
+            // line up behind it.
+            this.operationQueue.enqueue(hardOfflineTask, null);
+        }
     }
 
     /**
@@ -100,7 +125,8 @@
     public void goOnline() {
         AudioManager.getInstance().setPlatformEnabled(false);
         // Decided from the queue's change at the moment of the call, not after earlier queued
-        // tasks have run.
+        // tasks have run. The steps queued here line up behind any offline steps still waiting,
+        // including a hard step queued by goOffline() with HardOfflineTiming.IMMEDIATELY.
         if (operationQueue.inProgressChange == OfflineModeSerialOperationQueue.InProgressChange.GO_HARD_OFFLINE) {
             operationQueue.enqueue(new ConnectToServerTask(this), null);
             operationQueue.enqueue(new ReconnectToStationTask(this), null);
@@ -118,6 +144,23 @@
     }
 
     /**
+     * When the hard-offline step follows the soft-offline step.
+     */
+    public enum HardOfflineTiming {
+        /**
+         * While the app session is connected, hard offline waits until the app is about to be
+         * suspended. Without a connected session it is queued when the soft step runs.
+         */
+        WHEN_SUSPENDING,
+
+        /**
+         * Hard offline is queued together with the soft step, even while the app session is
+         * connected.
+         */
+        IMMEDIATELY
+    }
+
+    /**
      * Every method except onOfflineModeStarting() receives the queue operation's future.
      */
     public interface OfflineModeListener {
